Tapping a sub-category cell, whether its picture or its name, always opens the goods search with the category name as the keyword. The screen hosting the list cannot react to a tap in any other way. For example, it cannot let the user pick a sub-category and return it instead of searching.

The host should be able to supply its own handling for cell taps, receiving the tapped item and its position. When the host supplies nothing, the current search behaviour should stay exactly as it is today.

Today `convert` registers two click listeners, one on `R.id.iv_pic` and one on `R.id.tv_content`. Each listener builds an `Intent` for `SearchGoodsActivity`, puts `data.getName()` under the "keyword" extra, and starts it through `goodsTypeActivity`. The action is hard-wired inside the lambdas, so the adapter decides on its own what a tap means. The surrounding code cannot change that without subclassing the adapter and overriding `convert`. The two lambdas are also exact copies of each other, so any change to the tap behaviour would have to be made twice.

The need is a hook that belongs to this adapter's own job, which is handling taps on a sub-category cell. I will add a small public listener interface with a single method that receives the bound `GoodsTypeBean` and its `layoutPosition`, plus a setter for it. Tap handling then moves into one private method. If a listener is set, the method calls it and returns. Otherwise it runs the same intent code as now. Both views share a single `View.OnClickListener` built once per bind, which also removes the duplicated lambda.

I considered passing the listener through the constructor instead, but the other adapter creates this one with `new GoodsTypeRightItemAdapter(goodsTypeActivity)`. A setter leaves that call untouched. I also considered making the navigation a protected method that callers override. That would still force subclassing and would not let the host simply observe the tap, so a plain listener fits better. The listener is deliberately an override rather than an extra notification. A host that wants selection behaviour must be able to stop the search screen from opening. A host that wants both can start the search itself.

For edge cases, the position passed is the bind-time `layoutPosition`. That matches how the handlers already capture `data` at bind time, and because every bind registers fresh handlers, both stay consistent for the row's current data. Setting the listener after rows are already bound still takes effect, because the private method reads the field when the tap happens rather than at bind time. Passing null restores the default search. Nothing changes for an empty picture: `setImageDrawable(null)` still runs and the views stay clickable. The new lambda needs `View`, so `android.view.View` is imported. The file header and the inline comment that promise search on every tap have to be reworded so they stay true.

A test should pin down both paths. Say a bean named "Shirts" is bound at position 2. With no listener, tapping either the picture or the text starts `SearchGoodsActivity` with extra "keyword" equal to "Shirts", which is the same as today. With a listener set, tapping either view calls it once with that bean and 2, and no activity is started. A test should also cover setting the listener back to null and confirm the search opens again.

Callers that never set a listener, like the other adapter that creates and reuses this one, see no difference. They keep the same constructor, the same extra name, and the same activity started through `goodsTypeActivity`. The "keyword" extra that the search screen reads is not changed.

@@ -1,12 +1,14 @@
 /*
- * Binds one sub-category cell with its first picture and its name, and opens SearchGoodsActivity
- * searching by that name when either is tapped. The click handlers capture the item being bound,
- * so each bind registers them again for the row's current data.
+ * Binds one sub-category cell with its first picture and its name. Tapping either hands the item
+ * to the listener set by the host, or, when none is set, opens SearchGoodsActivity searching by
+ * that name. The click handlers capture the item being bound, so each bind registers them again
+ * for the row's current data.
  */
 package com.fenvinex.module_goods.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenvinex.module_goods.R;
@@ -30,6 +32,22 @@
         this.goodsTypeActivity=goodsTypeActivity;
     }
 
+    /**
+     * Receives taps on a cell's picture or name in place of the default search navigation.
+     */
+    public interface OnSubTypeClickListener {
+        void onSubTypeClick(GoodsTypeBean data, int position);
+    }
+
+    /**
+     * Optional tap handler; null keeps the default of opening the search screen.
+     */
+    private OnSubTypeClickListener onSubTypeClickListener;
+
+    public void setOnSubTypeClickListener(OnSubTypeClickListener onSubTypeClickListener) {
+        this.onSubTypeClickListener = onSubTypeClickListener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, GoodsTypeBean data, int layoutPosition) {
         // pic may hold several comma-separated entries and only the first is shown; when it is
@@ -42,17 +60,20 @@
         }
         holder.setText(R.id.tv_content,data.getName());
 
-        // The image and the text run the same action: the category name becomes the "keyword"
-        // extra read by the search screen.
-        holder.setOnClickListener(R.id.iv_pic, v -> {
-            Intent intent=new Intent(mContext, SearchGoodsActivity.class);
-            intent.putExtra("keyword",data.getName());
-            goodsTypeActivity.startActivity(intent);
-        });
-        holder.setOnClickListener(R.id.tv_content, v -> {
-            Intent intent=new Intent(mContext, SearchGoodsActivity.class);
-            intent.putExtra("keyword",data.getName());
-            goodsTypeActivity.startActivity(intent);
-        });
+        // The image and the text run the same action: the host's listener when one is set,
+        // otherwise the category name becomes the "keyword" extra read by the search screen.
+        View.OnClickListener clickListener = v -> onCellClick(data, layoutPosition);
+        holder.setOnClickListener(R.id.iv_pic, clickListener);
+        holder.setOnClickListener(R.id.tv_content, clickListener);
+    }
+
+    private void onCellClick(GoodsTypeBean data, int position) {
+        if (onSubTypeClickListener != null) {
+            onSubTypeClickListener.onSubTypeClick(data, position);
+            return;
+        }
+        Intent intent=new Intent(mContext, SearchGoodsActivity.class);
+        intent.putExtra("keyword",data.getName());
+        goodsTypeActivity.startActivity(intent);
     }
 }
